The update check only looks at the first version entry the server returns. If the list holds several versions and the newest is not first, users are shown an older version, or no update at all. The check should offer the newest entry in the list.

Today `getParseResult` reads `bean.ResultData.get(0)` for every field. That covers the number compared against `AppUtils.getAppVersionCode()`, the version code and name, the changelog, the download URL and the `force` flag. The whole decision therefore depends on the server putting the newest version first. Take a list with vernum 11 followed by vernum 13, and an installed version code of 12. The present lines compare 12 < 11, get false, and report no update, even though 13 is available. The new lines pick index 1, compare 12 < 13, report an update, and take that entry's changelog, download URL and `force` value.

The fix is to find the index of the entry with the highest `vernum` once, then read every field from that index instead of 0. I keep an index rather than an element variable, so the code only uses `get(i).vernum`, which the file already uses, and needs no name for the element type. Sorting the list would also work, but it would reorder the parsed data and cost more than one pass. Comparing against the installed version in the loop would mix two concerns. The existing strict `<` check should stay exactly as it is.

The loop uses a strict `>`, so on equal numbers the earliest entry wins. A single-entry list, or a list already ordered newest first, resolves to index 0 and behaves exactly as now. The empty and null list case is still handled before the loop by the early return with `setHasUpdate(false)`. The `force` line has to read the same chosen entry, so that the ignorable flag matches the version being offered. The header comment claims only the first entry is read, so it has to be corrected as well. The caller in the login screen only passes the parser to XUpdate and needs nothing new.

A test should pin down three things. First, an out-of-order list like [11, 13] with installed 12 should give hasUpdate true and version 13. Second, two entries with the same vernum should take the first one's URL. Third, a one-element list should give the same entity as before.

@@ -1,7 +1,7 @@
 /*
  * Turns the update-check JSON into an update entity for the XUpdate library. Both parseJson
- * overloads go through getParseResult, which reads only the first version entry and compares its
- * number with the installed version code. The callback overload hands that same result to the
+ * overloads go through getParseResult, which picks the version entry with the highest number and
+ * compares it with the installed version code. The callback overload hands that same result to the
  * callback unchanged.
  */
 package com.app.socialserver.entity;
@@ -26,24 +26,31 @@
             boolean update;
             // No version entry means no update.
             if (bean.ResultData == null || bean.ResultData.isEmpty()) return new UpdateEntity().setHasUpdate(false);
+            // Use the entry with the highest vernum; on a tie the earliest one wins.
+            int latest = 0;
+            for (int i = 1; i < bean.ResultData.size(); i++) {
+                if (bean.ResultData.get(i).vernum > bean.ResultData.get(latest).vernum) {
+                    latest = i;
+                }
+            }
             // Only a strictly higher server number counts: installed 11 against vernum 12 gives
             // true, while 12 against 12 gives false.
-            update = AppUtils.getAppVersionCode() < bean.ResultData.get(0).vernum;
+            update = AppUtils.getAppVersionCode() < bean.ResultData.get(latest).vernum;
 
             // 版本号
-            int version = bean.ResultData.get(0).vernum;
+            int version = bean.ResultData.get(latest).vernum;
             // 版本名
             String versionName = version + "";
             // 更新内容
-            String changelog = bean.ResultData.get(0).content;
+            String changelog = bean.ResultData.get(latest).content;
             // 下载地址
-            String downloadUrl = bean.ResultData.get(0).apkurl;
+            String downloadUrl = bean.ResultData.get(latest).apkurl;
 
             // 1表示强制更新
             boolean force;
             // The version is ignorable unless force is exactly "1"; any other value, including
             // null, lets the user skip it.
-            force = !"1".equals(bean.ResultData.get(0).force);
+            force = !"1".equals(bean.ResultData.get(latest).force);
             return new UpdateEntity()
                     // 是否有更新
                     .setHasUpdate(update)
